The yellow flower block records which way it faces when it is placed, as a value from 0 to 3 taken from the placer's facing. After that it can never change. Right-clicking the flower reads the stored value, throws it away and does nothing. The only way to correct a badly oriented flower is to break it and place it again from another angle. Right-clicking a placed flower should turn it a quarter turn, wrapping from the last facing back to the first. The click should then count as handled.

Today the block touches the stored facing in three places only. On placement, the acq overload of a computes gk.c(entityliving.u * 4F / 360F + 0.5) & 0x3 and writes it with world.f(x, y, z, l). When the flower cannot stay, checkFlowerChange reads it back through world.e(i, j, k) and hands it to the drop call. The activation method b reads world.e(i,j,k), ignores the result and returns false. It looks like the start of an interaction that was never finished. The stored value is meant to say which way the flower faces, yet nothing lets a player change it once it is set.

What I want is simple. Each right-click reads the current value, steps it by one and writes it back with the same world.f call placement already uses. 3 wraps back to 0. I do not have to guess any new world method: e for reading and f for writing are both already called in this class in exactly this shape.

The range 0 to 3 is currently spelled twice, as the literal 4F in the angle formula and the mask 0x3. A right-click step would add a third copy. I want one private constant for the number of facings, used by placement and by the new step. That way the two can never disagree about how many facings there are. The formula keeps its value: 4 times u over 360 is the same as the constant times u over 360 when the constant is 4, and the mask FACING_COUNT - 1 is still 0x3. Stored values do not change, so flowers already in saved worlds keep their facing.

I put the step itself in a small protected method next to b rather than inline. That keeps the wrap rule in one named place and leaves subclasses a hook if a different flower ever wants another cycle. I considered taking the value modulo 4 instead of masking. But the placement code already masks with & 0x3, and the existing comment relies on the mask keeping the value in range even for negative inputs. Using the same mask keeps the two paths identical in spirit, and it only works because the count is a power of two. I say that in the comment on the constant.

b's return value has to change from false to true. Returning false after turning the flower would most likely let the click fall through to whatever the player is holding, so one click could turn the flower and also place a block against it. Returning true marks the click as consumed. Callers will notice this: activating the flower now reports that it handled the click. The task says so.

Two examples. A flower placed with u = 90 gets the argument 1.5 before gk.c, as the existing comment says. If that stores 1, a right-click today leaves 1 and returns false. After the change the same click stores 2 and returns true. A flower holding 3 goes to 0 on the next click, because (3 + 1) & 3 is 0. Four clicks always bring any stored value from 0 to 3 back to where it started.

Edge cases. If something else ever writes a value above 3 into this position, the mask pulls it back into range on the next click: 5 becomes (5 + 1) & 3 = 2. The flower can never be pushed outside the four facings that placement produces. The survival check in g and the drop path in checkFlowerChange do not depend on the facing beyond passing it along, so turning a flower does not affect whether it stays. The header comment at the top describes placement storing 0 to 3; it needs a sentence about the right-click cycle so it stays true. The comment above the placement formula needs to mention the constant instead of the bare 4.

A test should place the block with a few yaw values and check that the stored value matches the old formula, for example 0 for u = 0 and the same result as before for u = 90. It should then call b four times and check the sequence 1, 2, 3, 0 starting from 0, with true returned each time. A last case seeds the position with an out-of-range value such as 5 and confirms one click yields 2.

@@ -4,6 +4,8 @@
  * least 8 or world.m to be true. Neighbour updates (the int overload of a) and the Random overload
  * of a both go through checkFlowerChange, which calls the five-argument a and then world.g(i, j,
  * k, 0) whenever g fails. Placement stores a value from 0 to 3 derived from the placer's u field.
+ * Right-clicking a placed flower turns it a quarter turn by stepping that value by one, wrapping
+ * from 3 back to 0, and reports the click as handled.
  */
 package JAMMY780.blocks;
 
@@ -28,6 +30,12 @@
      * produce a kw, or u_ throws a RuntimeException wrapping the cause.
      */
     private Class BlockFlowerEntityClass;
+
+    /**
+     * Number of facings a flower can show. Placement and right-click both mask with
+     * FACING_COUNT - 1, so this must stay a power of two; with 4 the stored value is 0 to 3.
+     */
+    private static final int FACING_COUNT = 4;
 
     public JAMMY780_BlockFlowerYel(int i, Class cl)
     {
@@ -99,15 +107,27 @@
 
     public boolean b(xd world, int i, int j, int k, yw entityplayer)
     {
-    	world.e(i,j,k);
-    	return false;
+    	// Each right-click turns the flower one quarter turn; the click is consumed so the held
+    	// item is not used as well.
+    	int facing = world.e(i, j, k);
+    	world.f(i, j, k, nextFacing(facing));
+    	return true;
+    }
+
+    /**
+     * Returns the facing one quarter turn on from the given one. 3 wraps to 0, and any value
+     * outside 0 to 3 is masked back into that range.
+     */
+    protected int nextFacing(int facing)
+    {
+    	return (facing + 1) & (FACING_COUNT - 1);
     }
     
     public void a(xd world, int x, int y, int z, acq entityliving)
     {
-    	// With u = 90 the argument is 90 * 4 / 360 + 0.5 = 1.5; & 0x3 keeps two low bits, so l is
-    	// always 0 to 3, even for negative results.
-    	int l = gk.c(entityliving.u * 4F / 360F + 0.5) & 0x3;
+    	// With u = 90 the argument is 90 * FACING_COUNT / 360 + 0.5 = 1.5; masking with
+    	// FACING_COUNT - 1 (0x3) keeps two low bits, so l is always 0 to 3, even for negative results.
+    	int l = gk.c(entityliving.u * FACING_COUNT / 360F + 0.5) & (FACING_COUNT - 1);
         
         world.f(x, y, z, l);
         }
